Reading or writing an AdPriorityRequestModel depends on entry 1 of the childSerializers array in the model's companion. If that entry is null, every call fails with a null pointer error, even for a value with no platforms. If it holds a serializer for another element type, nothing complains until a platforms list is actually handled. The platforms field is always a list of strings, so this object should convert it correctly whatever that array contains. Where the entry is right today, output, accepted input and the reported child serializers must stay as they are.

The platforms field is a nullable list of strings, and this object has to know how to convert that list in three functions: serialize, deserialize and childSerializers. In all three it fetches the list serializer with the same expression, which indexes the companion array at 1, forces the result with `!!`, takes `.value` and casts it to a KSerializer of List<String>. Nothing in the expression ties index 1 to platforms except convention, and the three copies have to stay in agreement with an array that belongs to the model.

The fetch can go wrong in two ways that matter. A null entry makes `!!` throw, and an array with fewer than two entries would fail on the index before that. An entry of the wrong element type is worse, because type arguments are erased: the cast to KSerializer<List<String>> cannot check for String, so the mistake passes here and only surfaces once a list goes through it. The existing comment in serialize admits both behaviours, so this is a known fragility and not a guarded case.

The timing makes the null case worse than it needs to be. In both serialize and deserialize the serializer is fetched unconditionally, before anything looks at platforms. In serialize it also happens after beginStructure, so a format that writes as it goes may already have opened the object when the exception leaves the function. A model that has no platforms at all is therefore as exposed as one that has them.

Take a model with adType null, platforms null and adDisplayScene 3, written as JSON with defaults off, and suppose entry 1 is null. Today beginStructure runs, the `!!` throws a NullPointerException, and nothing usable comes out, although the list serializer would never have been used for this value. With the list serializer owned by this object, the same call skips both optional elements and produces {"adDisplayScene":3}.

Now suppose entry 1 holds a serializer for a list of Int, and platforms is listOf("a"). Today the cast succeeds and the failure comes later, when the Int serializer is handed a String, which is probably a ClassCastException raised deep inside the library with no hint of the real cause. Afterwards the element serializer is String's by construction, so platforms goes out as ["a"], and reading ["a"] back gives the same list.

The fix is to build the serializer here from ListSerializer and String.serializer(). The file already relies on the builtins package for `serializer` and `nullable`, so this only needs one more import from the same place. Holding it in a private property typed KSerializer<List<String>> lets the compiler verify the element type, which removes the unchecked casts as well as the `!!`. One shared property also means that the three functions cannot drift apart.

I considered keeping the companion lookup and falling back to a local serializer when the entry is null. That would cure the null case but leave the wrong-type case exactly as it is, and it would keep two sources of truth for one field. Moving the lookup inside the platforms branch has a similar limit: it would spare models without a list, while any model with one would still depend on the array. Since the element type is fixed by the field, there is nothing useful to look up.

Initialisation order deserves a little care. This is an object with other state set up in its initialiser, and a serializer that hands itself to its descriptor could in principle be asked for its children before every property is assigned. The library most likely resolves children lazily, so the order probably does not matter, but declaring the new property first in the object costs nothing and takes the question away. Building it touches only library serializers, so it does not bring the model's companion into this object's initialisation.

For a correctly filled entry I expect no visible difference. The element index, the nullable encode and decode calls and the skip test on platforms are all kept, and childSerializers still returns the nullable form of a string list serializer in second position. The one thing still to be checked is that the model's entry is a plain list-of-strings serializer and not some custom variant with its own format; the cast target suggests that it is plain. The array itself belongs to the model and stays there, since other code may read it. The header comment and the one above the lookup both describe the old dependency, so they have to change too.

A test should pin the round trip for platforms set to null, to an empty list and to listOf("a", "b"), with adDisplayScene at a plain value such as 3. The empty list is worth its own case because it is not null and so must still be written as []. It should also assert that the second element of childSerializers() has a nullable descriptor whose own element is a string. If the test setup can put null into entry 1 of the companion array, repeating the null-platforms case under that condition shows directly that the dependency is gone.

@@ -1,13 +1,14 @@
 /*
  * Converts AdPriorityRequestModel as three elements: a nullable adType string, a nullable list of
- * platform strings and an Int adDisplayScene. The list serializer is not built here. It is taken
- * from entry 1 of the model's companion childSerializers array, so serialize, deserialize and
- * childSerializers all depend on that entry being present and holding a List<String> serializer.
+ * platform strings and an Int adDisplayScene. The list serializer is built here, once, from the
+ * library's own list and string serializers, and serialize, deserialize and childSerializers all
+ * share it. Nothing is read from the model's companion childSerializers array.
  * Null optional fields are left out of the output unless the format asks for defaults.
  */
 package app.data.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -15,6 +16,14 @@
 @OptIn(InternalSerializationApi::class)
 object AdPriorityRequestModelSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<AdPriorityRequestModel> {
+    /**
+     * Serializer for a non-null platforms value. The declared type lets the compiler check the
+     * element type. Declared ahead of descriptor, which is handed `this` while the object is still
+     * being initialised.
+     */
+    private val platformsSerializer: kotlinx.serialization.KSerializer<List<String>> =
+        ListSerializer(String.serializer())
+
     /**
      * adType and platforms are optional. adDisplayScene is required: deserialize throws
      * MissingFieldException if the key is absent.
@@ -28,9 +37,6 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AdPriorityRequestModel) {
         val output = encoder.beginStructure(descriptor)
-        // The `!!` throws if that companion entry is null, and the cast is unchecked, so a
-        // serializer for another element type fails only when it is used.
-        val childSerializers0 = AdPriorityRequestModel.Companion.childSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<String>>
         // Example: with defaults off, adType = null writes nothing for index 0, while adType = "x"
         // is written.
         if (output.shouldEncodeElementDefault(
@@ -45,7 +51,7 @@
         ) output.encodeNullableSerializableElement(
             descriptor,
             1,
-            childSerializers0,
+            platformsSerializer,
             value.platforms
         )
         // adDisplayScene has no skip test and is written on every call.
@@ -61,11 +67,10 @@
         // valid decoded value.
         var adDisplayScene: Int? = null
 
-        val childSerializers0 = AdPriorityRequestModel.Companion.childSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<String>>
         if (input.decodeSequentially()) {
             adType = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             platforms =
-                input.decodeNullableSerializableElement(descriptor, 1, childSerializers0, null)
+                input.decodeNullableSerializableElement(descriptor, 1, platformsSerializer, null)
             adDisplayScene = input.decodeIntElement(descriptor, 2)
         } else {
             while (true) {
@@ -74,7 +79,7 @@
                     0 -> adType =
                         input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
                     1 -> platforms =
-                        input.decodeNullableSerializableElement(descriptor, 1, childSerializers0, platforms)
+                        input.decodeNullableSerializableElement(descriptor, 1, platformsSerializer, platforms)
                     2 -> adDisplayScene = input.decodeIntElement(descriptor, 2)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -89,7 +94,7 @@
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = kotlin.arrayOf(
         String.serializer().nullable, // 允许值为null
-        (AdPriorityRequestModel.Companion.childSerializers[1]!!.value as kotlinx.serialization.KSerializer<List<String>>).nullable,
+        platformsSerializer.nullable,
         Int.serializer()
     )
 }
